The touch helper in the weather map tests does not send gestures the way a parent view would, although it says it does. Every event it builds gives its own time as the gesture's down time. An up that ends a long press therefore looks to the map view like a gesture that started at the instant it ended. It also keeps sending moves and ups to a view that refused the down, and to no gesture at all. The helper should deliver one coherent gesture from down to up, and the tests should check that it does.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. It then offsets the event back into view coordinates, dispatches it and drops the dispatch result. `longPress` sends a down and then idles the main looper for the long-press timeout plus 10 ms without lifting the finger. So the up or move that a test sends later is a separate call with a fresh `now`, and the event claims its gesture began at that same moment.

Take the first long press in the long-press test. The down goes out at some time t. The looper is idled for `ViewConfiguration.getLongPressTimeout() + 10` ms, which moves the Robolectric clock on. The following `ACTION_UP` is then built with down time and event time both equal to t plus that amount. A real parent would deliver that up with down time t and event time t plus the timeout plus 10. Any code in the map view that measures how long the finger was held, by subtracting `getDownTime()` from `getEventTime()`, sees zero where it should see a held press. That code path is exactly what the test means to cover, when it asserts that lifting the finger after the long press keeps the callout. The same holds for the move over the legend near the end of that test, which continues the legend long press but reports itself as a new gesture.

The second gap is the ignored return value of `dispatchTouchEvent`. A `ViewGroup` only routes the rest of a gesture to the child that took its down. If the map view ever stopped taking downs, a real parent would send it nothing more, but the helper would keep feeding it moves and ups. A test could then pass on events the app never receives. Nothing stops a caller from sending a move or an up with no down before it either, which no parent would do.

There is a third, smaller issue. Each event comes from `MotionEvent.obtain` and is never recycled, so it never goes back to the pool.

The helpers need a notion of the gesture in progress. They are private, static, and used only from test methods in this class and, for `touch`, from `longPress`. JUnit makes a new instance of the class for each test, so the cleanest place for the open gesture is an instance field, `downTime`, which holds -1 when no finger is down. Making `touch` and `longPress` instance methods costs nothing, because every caller is already an instance test method or `longPress`, which becomes an instance method too. A static field would need resetting in `stop`, alongside the other statics that already have to be put back there.

I considered an alternative the code half suggests: pass the down time in from each call site, or return it from `longPress`. That spreads the bookkeeping over every test and makes it easy to pass the wrong value. It also does nothing for a move sent with no gesture open. Keeping the state inside `touch` makes the right behaviour the only behaviour.

The new `touch` works like this. On `ACTION_DOWN` it records `now` as `downTime`. For any other action it first asserts that a finger is down, so a stray move or up fails before it reaches the view. It builds the event with `downTime` as the down time and `now` as the event time, and keeps the same screen-coordinate construction and `offsetLocation` shift as before, so `getX` and `getRawX` behave as they do today. It dispatches the event and recycles it. It clears `downTime` on up or cancel, and also when a down was refused, so a failed down leaves no gesture open. Finally it asserts that a down was taken. The clearing comes before that assertion, because otherwise a refused down would leave the field set and the next move would slip through.

With this, the long press from the example gives a down at t and an up with down time t and event time t plus the timeout plus 10. The tap elsewhere that follows, a down and an up with no idle between them, gets a fresh down time equal to its own event time, as before. The final move over the legend now carries the down time of the legend long press.

Existing tests must keep passing. Every move and up in the file follows a down in the same test, so the no-finger assertion does not fire. The map view must take the down. It probably does, since the long press callback fires after it today, and that normally needs a view that handled the down. This still has to hold when the tests run.

The long-press test also leaves the finger on the legend at its end. Its own comment says the legend long press turns off map scrolling while it is held, so the natural sharpening is to lift the finger and assert that scroll gestures are enabled again. That completes the gesture the test opened, and it checks the "while it is held" half of the claim, which nothing pins down today. The app probably re-enables scrolling on the up regardless of whether the legend still has pages, but that has to be confirmed. I also reword the comment about lifting the finger after the first long press, so it says that the up now carries the long press's down time.

The helper itself deserves a test, because the map tests depend on it silently. I use a plain `View` built from the application context, with an `OnTouchListener` that stores copies of each event and returns true so the down is taken. The copies are needed because the helper now recycles its events. The test sends a down at 5, 6, idles the looper for 300 ms, then sends a move and an up at 7, 8. It asserts three events and the same down time on all of them. It asserts that the up's event time is exactly 300 ms after the down, which Robolectric's paused looper makes deterministic, and that the up's local coordinates are 7 and 8. Under the present helper the up would report a down time 300 ms later than the down's, so the shared-down-time check fails today and passes after the fix.

The same test covers the refusals. A move after the up must throw `AssertionError` and must not reach the listener, so the count stays at three. I catch the error into a flag rather than calling `fail` inside the try, because `fail` would itself throw an `AssertionError` and be swallowed by the catch. A new down must start its own gesture, with a down time equal to its event time and later than the first down. After it is closed with an up, a plain `View` with no listener, which is not clickable and so does not take the down, must make the helper fail at the down. A move sent to it afterwards must then also be refused, which proves that the refused down left no gesture open.

Finally, the header comment describes `touch` and `longPress` only as sending gestures the way a parent would. I extend it to say that a gesture keeps its down time from down to up, and that the helper fails on a refused down or on events with no finger down. That way the description stays true of the new helper.

@@ -6,7 +6,9 @@
  * map and tileLayers read the static MapFragment.weatherMapExt, so they only return something
  * after the fragment has set it. stop resets that field, the measurement system and the current
  * location, which are static and would otherwise carry into the next test. touch and longPress
- * send gestures to the map view the way a parent view would.
+ * send gestures to the map view the way a parent view would: every event from a down to its up or
+ * cancel carries the time of that down, a view that does not take the down fails the test, and a
+ * move or up with no finger down is refused, because a parent would never deliver either.
  */
 package com.sybemex;
 
@@ -75,6 +77,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     private WeatherApiServer server;
+    /**
+     * The down time of the gesture touch has open, or -1 when no finger is down.
+     */
+    private long downTime = -1;
 
     @Before
     public void start() throws Exception {
@@ -288,22 +294,39 @@
     /**
      * A touch at x and y in the view, as its parent hands it on: raw coordinates on the screen.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else {
+            // A parent only passes on the rest of a gesture whose down it has delivered.
+            assertTrue("no finger is down for action " + action, downTime >= 0);
+        }
         // The event is made at screen coordinates and then shifted back into the view. getX and
         // getY then give x and y, while getRawX and getRawY also include the view's position, as a
-        // real dispatch from a parent would.
-        long now = SystemClock.uptimeMillis();
+        // real dispatch from a parent would. Its down time is that of the gesture's down, so a view
+        // can tell how long the finger has been held.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + at[0], y + at[1], 0);
         event.offsetLocation(-at[0], -at[1]);
-        view.dispatchTouchEvent(event);
-    }
-
-    private static void longPress(View view, float x, float y) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        // The gesture ends with its up or cancel, and also with a down the view did not take, so a
+        // refused down leaves no gesture open.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN && !handled) {
+            downTime = -1;
+        }
+        // A parent sends the rest of a gesture only to a child that took its down.
+        assertTrue("the view did not take the down", handled || action != MotionEvent.ACTION_DOWN);
+    }
+
+    private void longPress(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // The looper is run 10 ms past the long-press timeout while the finger is still down, so
-        // the long-press callback fires before any up event.
+        // the long-press callback fires before any up event. The finger stays down afterwards, and
+        // the next move or up continues this gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
     }
 
@@ -322,8 +345,9 @@
         longPress(mapView, mapView.getWidth() / 2f, 2);
         assertTrue(WeatherDevice.await(() -> callout.getVisibility() == View.VISIBLE));
         assertEquals("C39-0x031A-0: 35 dBZ", callout.getText().toString());
-        // Lifting the finger after the long press keeps the callout. A separate tap elsewhere then
-        // hides it.
+        // Lifting the finger after the long press keeps the callout. The up carries the long
+        // press's down time, so the map view sees a finger held past the timeout. A separate tap
+        // elsewhere then hides it.
         touch(mapView, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, 2);
         assertEquals(View.VISIBLE, callout.getVisibility());
         touch(mapView, MotionEvent.ACTION_DOWN, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
@@ -352,6 +376,9 @@
         // A move over the legend with no pages leaves the info text as it was.
         touch(mapView, MotionEvent.ACTION_MOVE, legend.getLeft() + 10, legend.getTop() + 5);
         assertEquals("60 dBZ", ((com.bradanor.velocityweather.UI.Legend.LegendInfoLayout) info).getText().toString());
+        // Lifting the finger ends the hold on the legend, so the map scrolls again.
+        touch(mapView, MotionEvent.ACTION_UP, legend.getLeft() + 10, legend.getTop() + 5);
+        assertTrue(map().getGoogleMap().getUiSettings().isScrollGesturesEnabled());
     }
 
     @Test
@@ -367,4 +394,61 @@
         assertEquals("No product instances for productCode null", errors[0]);
         assertEquals("productCode == null || productConfig == null", errors[1]);
     }
+
+    @Test
+    public void touchKeepsOneDownTimeForTheWholeGesture() {
+        View view = new View(context);
+        java.util.List<MotionEvent> seen = new java.util.ArrayList<>();
+        // The listener keeps copies, because touch recycles each event after dispatch, and returns
+        // true so the view takes the down.
+        view.setOnTouchListener((v, event) -> seen.add(MotionEvent.obtain(event)));
+        touch(view, MotionEvent.ACTION_DOWN, 5, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_MOVE, 7, 8);
+        touch(view, MotionEvent.ACTION_UP, 7, 8);
+        assertEquals(3, seen.size());
+        long down = seen.get(0).getEventTime();
+        // Every event of the gesture reports the down's time, while its own time moves on.
+        for (MotionEvent copy : seen) {
+            assertEquals(down, copy.getDownTime());
+        }
+        assertEquals(300, seen.get(2).getEventTime() - down);
+        assertEquals(7f, seen.get(2).getX(), 0);
+        assertEquals(8f, seen.get(2).getY(), 0);
+
+        // After the up no finger is down, so a move is refused before it reaches the view.
+        boolean refused = false;
+        try {
+            touch(view, MotionEvent.ACTION_MOVE, 7, 8);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(3, seen.size());
+
+        // A new down starts a new gesture with its own down time.
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(4, seen.size());
+        assertEquals(seen.get(3).getEventTime(), seen.get(3).getDownTime());
+        assertTrue(seen.get(3).getDownTime() > down);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+
+        // A plain view does not take the down, so touch fails there, and the refused down leaves no
+        // gesture open for a following move.
+        View refusing = new View(context);
+        boolean failed = false;
+        try {
+            touch(refusing, MotionEvent.ACTION_DOWN, 1, 1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        refused = false;
+        try {
+            touch(refusing, MotionEvent.ACTION_MOVE, 2, 2);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
